On the GPX file chooser, picking a file and then rotating the device loses the pick. The list comes back with no file chosen, and the select menu item then closes the screen with RESULT_CANCELED, as if the user had never tapped a row.

The picked file should survive a configuration change such as rotation, so that the select item still returns it with RESULT_OK. The order of the files, the extras and the cancel behaviour should stay as they are. Restoring the pick after the system has killed the whole process is not needed here.

The selection lives only in the adapter. The activity creates its own GpxFileAdapter in a property initializer, and the select branch of onOptionsItemSelected reads fileAdapter.selectedPosition to decide what to return. By default Android destroys the activity on rotation and builds a new instance, so the initializer runs again and the new adapter knows nothing about the earlier tap. onCreate then rebuilds every GpxFileItem with false as its second argument, so the items start out unselected as well. Nothing carries the choice from the old instance to the new one.

Take an extra that holds the lists "a" to ["one.gpx", "two.gpx"] and "b" to ["three.gpx"], flattened in that order. The user taps three.gpx, so selectedPosition is 2. If the user confirms at once, the activity returns "three.gpx" with RESULT_OK. If the device rotates first, the present code has a fresh adapter whose selectedPosition is -1, so the same menu item sets RESULT_CANCELED and finishes. The calling screen cannot tell this from a deliberate cancel, which makes the loss easy to miss.

The obvious remedy is to write the position into the saved instance state and put it back in onCreate. The difficulty is that the selection probably sits in two places: the adapter's selectedPosition and the flag on each GpxFileItem. Restoring it from outside means setting both so that they agree, and relying on how the adapter clears the previous row at the next tap. That knowledge belongs to the adapter, and this activity so far only reads selectedPosition. I prefer to keep the whole adapter alive, because its position and its items then stay consistent without the activity touching either.

A ViewModel is the standard holder for this. It outlives the activity instance across a configuration change and is cleared when the activity finishes for good. The AndroidX activity classes already act as its store owner, so the screen needs no new mechanism. FileListViewModel owns the GpxFileAdapter, and the activity reaches it through a lazy property, because a ViewModelProvider must not be used before the activity is attached to the application. The first access happens in onCreate or later, which is safe. fileAdapter remains as a private getter, so the code that attaches the adapter and the code that reads the selection keep their form.

Keeping the adapter is not enough if onCreate still assigns a new list to it every time. With position 2 kept but fresh items in place, the result would be right while the row could appear unselected. The flattening therefore moves into loadFiles, which does its work on the first call and returns early on later ones. The recreated activity gets the same intent, so ignoring the second call loses nothing. I use a separate isLoaded flag instead of testing for an empty list, so an extra with no files also counts as loaded. The loop over the map's values is the same, so the order of the files does not change.

An adapter that outlives its activity brings one new duty. RecyclerView registers an observer on the adapter it is given, so the kept adapter would hold the old RecyclerView and, through it, the destroyed activity. onDestroy therefore sets binding.recyclerView.adapter to null before calling the superclass. On a rotation the old instance is destroyed before the new one runs onCreate, so the adapter is free by the time it is attached again. It still has to be checked that GpxFileAdapter does not itself store a view or context in a field. Its constructor takes no arguments, so it probably does not.

With the new code the example runs differently after rotation. The second onCreate gets the same FileListViewModel, loadFiles returns at once, and the kept adapter is attached to the new RecyclerView with selectedPosition still 2. The select item then reads "three.gpx" from the kept items and returns it with RESULT_OK. If the user has picked nothing, the position is -1 before and after the rotation, and the result is still RESULT_CANCELED.

A ViewModel does not survive process death. In that case the files are loaded again from the intent and nothing is selected, which is what happens today, so the behaviour there is no worse. If the extra is absent, loadFiles is never called and no adapter is attached, so clearing it in onDestroy does nothing. NotificationBlankActivity starts this activity with an explicit intent, and that keeps working because neither the class name nor the extra key changes.

A test should launch the activity with the two lists above, pick the third row, recreate the activity and choose the select item, expecting RESULT_OK and "three.gpx". A second case should recreate without a pick and expect RESULT_CANCELED. A third should pick one row, recreate, pick another and expect only the later file to be returned. It is also worth asserting that the list still has three rows after recreation, which pins down that the recreated screen still shows every file.

@@ -2,7 +2,8 @@
  * Shows GPX file names passed in a map extra of string lists as one flat list and returns the file
  * the user picks. The lists are flattened in the map's iteration order into unselected items. The
  * menu's select item returns the selected file name with RESULT_OK, or RESULT_CANCELED when
- * nothing is selected, and the close button cancels.
+ * nothing is selected, and the close button cancels. The selection is kept when the activity is
+ * recreated for a configuration change such as rotation.
  */
 package eu.ixmero.kompass.view.activity
 
@@ -11,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.listener.GpxFileAdapter
 import app.ui.listener.GpxFileItem
@@ -19,7 +22,12 @@
 
 class ChooseGpxFileActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChooseGpxFileBinding
-    private val fileAdapter: GpxFileAdapter = GpxFileAdapter()
+    // Lazy because a ViewModelProvider must not be used before onCreate.
+    private val fileListViewModel: FileListViewModel by lazy {
+        ViewModelProvider(this)[FileListViewModel::class.java]
+    }
+    private val fileAdapter: GpxFileAdapter
+        get() = fileListViewModel.fileAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +41,8 @@
         if (intent.hasExtra("cgfa.listGpxFiles.key")) {
             val listExtra =
                 intent?.extras?.get("cgfa.listGpxFiles.key") as HashMap<String, List<String>>
-            val fileList = ArrayList<GpxFileItem>()
 
-            for (files in listExtra.values) {
-                fileList.addAll(files.map { file -> GpxFileItem(file, false) })
-            }
-
-            fileAdapter.items = fileList
+            fileListViewModel.loadFiles(listExtra)
 
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = fileAdapter
@@ -63,7 +66,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_select_file) {
             // A selectedPosition of -1 means no row is chosen; any other value indexes the
-            // adapter's items, so it must stay within the list set in onCreate.
+            // adapter's items, which are loaded once and kept together with the position.
             if (fileAdapter.selectedPosition == -1) {
                 setResult(RESULT_CANCELED)
             } else {
@@ -82,6 +85,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The adapter outlives this activity, so it must not keep a reference to the old view.
+        binding.recyclerView.adapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the adapter, and with it the selected row, while the activity is recreated.
+     */
+    class FileListViewModel : ViewModel() {
+        val fileAdapter: GpxFileAdapter = GpxFileAdapter()
+        private var isLoaded = false
+
+        // Only the first call fills the adapter; new items would drop the selection.
+        fun loadFiles(fileLists: Map<String, List<String>>) {
+            if (isLoaded) {
+                return
+            }
+
+            val fileList = ArrayList<GpxFileItem>()
+
+            for (files in fileLists.values) {
+                fileList.addAll(files.map { file -> GpxFileItem(file, false) })
+            }
+
+            fileAdapter.items = fileList
+            isLoaded = true
+        }
+    }
+
     companion object
 
 }
